The row binding in the playlist adapter is one long method that mixes three jobs. It fills the title and description, works out which state label a row should carry, and shows or hides the optional text views. The "set the text, hide the view when it is empty" step is written out twice, once with its own flag for the description and once for the state label. The nested branch that picks the label is hard to follow. Please untangle the binding so each concern reads on its own, with rows looking exactly as they do today.

Today `onBindViewHolder` does everything inline. It fetches the item with `playlist.getItem(position)`, although the adapter already exposes `getItem` for exactly that. It sets the title. It computes a `hasDescription` flag from a null check and a length check, then sets the description text and its visibility from that flag. It marks the row activated when the position is the current index. Then it builds a mutable `state` string through an if / else-if chain and finally sets the state text and its visibility from `state.length() > 0`. Two of these steps are the same pattern written twice: put a piece of optional text in a view, and collapse the view with `View.GONE` when the text is empty.

The state branch is the other awkward part. The current track gets `playlist.playerState.name()`. Other rows get a cache label only when four conditions hold: an audio cache is set, the item is remote, the track type is not a live stream, and the status is not `NONE`. Everything else falls through to the empty string the variable started with. Because the empty default is set far above the place where it matters, a reader has to trace every path to see that a row with no cache, a local row and a live stream all end up with no label.

I want to pull the two concerns apart. A small private static helper will take a `TextView` and a `CharSequence`, set the text, and choose `VISIBLE` or `GONE` from whether the text is non-null and non-empty. The description and the state label will both go through it, so `hasDescription` disappears. A private method will return the state label for an item, given whether it is the current one. It will use early returns: the player state name for the current track, "" when any of the cache conditions fail, and otherwise the status label, or "" for `NONE`. The binding method then shrinks to a few lines that read like the class comment: title, description, highlight, state.

I considered keeping the inline chain and only extracting the visibility helper. That would leave the part that is hardest to read untouched. I also considered moving the label logic into the view holder. The holder only knows its views and listeners, though. The label needs the playlist, the player state, the cache and the context, which all belong to the adapter. Keeping it in the adapter avoids passing four things down.

The helper needs `android.widget.TextView` as its parameter type, so that import is new. The holder's `descriptionView` and `stateView` are probably plain `TextView`s, since the adapter only calls `setText` and `setVisibility` on them. That still has to be checked against the holder's field types. `getStatus` and `getLabel` are called exactly as before. `getLabel` already returns something that is assigned to a `String`, so the label method can return `String` and pass it straight into the helper. The comment about `PlaybackState` names reading as words moves with the line it explains. The comment about the row background stays next to `setActivated`.

Callers see no difference. Both screens build the adapter through the same constructors and call `setPlaylist` and `getItem` as today, and one of them also calls `setAudioCache`; none of those signatures change. Binding now goes through `getItem(position)`, which simply returns `playlist.getItem(position)`, so the item is the same object.

Take a non-current local item with description "" while a cache is set. Today `hasDescription` is false, so the description is set to "" and hidden. `item.isRemote()` is false, so `state` stays "" and the state view is hidden. With the new code, the helper sees a zero-length description and hides it. The label method returns "" at the cache guard, and the helper hides the state view too. Now take the current item while `playerState` is Playing. Today `state` becomes "Playing" and the view shows it. With the new code, the label method returns "Playing" on its first branch and the helper makes the view visible. A description of null also behaves as before: `setText(null)` and `GONE`.

There is one edge where the new code is more lenient. If `getLabel` ever returned null, today's `state.length()` would throw, while the helper would just hide the view. The label is probably never null, so in practice nothing changes. An empty label from `getLabel` is hidden in both versions.

The order of side effects on the holder stays the same: title, description, activation, state. There is no new work: the `current` lookup still happens once, now before the title is set, and is passed into the label method rather than checked inside the chain.

A test should bind a few rows and pin the visibility rules. It should check a current item shows the player state name and is activated, and that a remote cached item with a non-`NONE` status shows its label. It should check that a remote item without a cache, a live stream, a local item and an item whose status is `NONE` all hide the state view. Finally, an empty or null description should hide the description view, while a non-empty one shows it.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 /**
  * Shows the tracks of a playlist: title, description and, for the current track, its playback
@@ -80,26 +81,36 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
+        AudioItem item = getItem(position);
+        boolean current = playlist.isCurrentIndex(position);
         holder.titleView.setText(item.title);
-        boolean hasDescription = (item.description != null) && (item.description.length() > 0);
-        holder.descriptionView.setText(item.description);
-        holder.descriptionView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
-
-        boolean current = playlist.isCurrentIndex(position);
+        showText(holder.descriptionView, item.description);
         // The row's background marks the current track.
         holder.itemView.setActivated(current);
-        String state = "";
+        showText(holder.stateView, getStateLabel(item, current));
+    }
+
+    /**
+     * @return the playback state of the current track, the cache status of another remote track
+     * when an audio cache is set and knows the track, or "" when the row shows no state
+     */
+    private String getStateLabel(AudioItem item, boolean current) {
         if (current) {
             // PlaybackState names read as words: Preparing, Playing, Paused, Stopped.
-            state = playlist.playerState.name();
-        } else if ((audioCache != null) && item.isRemote() && !item.trackType.isLiveStream()) {
-            CacheItem.CacheStatus status = audioCache.getStatus(item.uri);
-            if (status != CacheItem.CacheStatus.NONE) {
-                state = status.getLabel(context);
-            }
+            return playlist.playerState.name();
         }
-        holder.stateView.setText(state);
-        holder.stateView.setVisibility(state.length() > 0 ? View.VISIBLE : View.GONE);
+        if ((audioCache == null) || !item.isRemote() || item.trackType.isLiveStream()) {
+            return "";
+        }
+        CacheItem.CacheStatus status = audioCache.getStatus(item.uri);
+        return (status != CacheItem.CacheStatus.NONE) ? status.getLabel(context) : "";
+    }
+
+    /**
+     * Shows text in view, or hides view when there is no text.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(((text != null) && (text.length() > 0)) ? View.VISIBLE : View.GONE);
     }
 }
